A collector can be started, but a caller has no way to shut it down. The background thread polls until the process dies, conditions that ask whether the collector has stopped never get a useful answer, and a batch kept after a failed delivery can be lost. Let callers stop the collector, optionally waiting a limited time and learning whether the thread has ended. Before the thread leaves it should promptly make one last send, including a kept batch even when no new events exist. The configured condition still decides about new events. Starting again afterwards must work.

The collector has half of a shutdown story already. There is a volatile running flag, the loop tests it, isStopped returns its opposite, and run ends with a comment about sending the remaining data once more after stopping. What is missing is the operation that brings all this about. The flag is protected, so an ordinary caller cannot clear it, and no public method leaves it cleared for them. The code after the loop serves mainly a thread that start has replaced.

That matters beyond tidiness. I know that WnsCondition computes its stop decision from a flushOnStop setting combined with collector.isStopped(). With no way to reach a lasting stopped state, that setting has almost nothing to act on. So the first requirement is that a stop makes isStopped true and keeps it true until the collector is started again.

Merely clearing running is not enough, because of what follows the loop. The tail calls flush, which goes through sendPending, and that begins with sleepInterval. An application that is closing down would pay another full interval before the last send. With intervalMillis at 3000, a caller willing to wait one second would probably give up before the last send had even begun.

The second weakness is the kept batch. The pendingStatistics field holds events from an attempt that failed and is meant to resend them with the next batch. But sendPending returns as soon as the drained list is null or empty, before it looks at that field. If nobody adds another event, there is no next batch. During normal running that is a tolerable delay; at shutdown it means the events are gone.

I therefore separate the decision about what to send from the work of sending it. sendPending keeps its sleep, its condition check, its clearing of flushRequested and its early return on an empty folder, in the same order. Everything from choosing the sample rate onward becomes a private sendBatch that expects sendLock to be held. A private sendRemaining uses the same sendBatch for the last round, so assembly and delivery have only one implementation.

The last round still asks the condition about events in the folder. I considered ignoring it, since remaining data sounds like all data, but that would defeat a condition that deliberately does not flush on stop. If the condition refuses and no flush is requested, new events stay in the folder, where a later start can find them. The kept batch is different: an earlier round already approved it, and a condition that looks only at the folder size would refuse it for the wrong reason. So it goes out whatever the condition answers.

Take a folder that is empty and a pendingStatistics holding four events from a failed delivery. Under the present lines each round that passes the condition drains nothing and returns, so the four events stay put for as long as the folder is empty. Under the new lines a stop leads to sendRemaining, which starts from an empty list, sees that pendingStatistics is not empty and calls sendBatch, where the kept events are merged in and offered for delivery as a batch of four.

Now take two new events in the folder, the same four kept ones, and a condition that answers false with no flush requested. Today the round returns at the condition check and nothing moves. On the last round the folder is not drained, the list is empty, and only the four kept events go to sendBatch, while the two new ones remain queued. If the condition answers true instead, the two are drained and all six travel together.

Stopping needs an interrupt, otherwise the thread notices the flag only when its sleep runs out. An interrupt is awkward, though, if it lands outside the sleep, because the thread's interrupted status stays set and a blocking delivery in the last round could then fail at once. I clear that status before the last round. To close the gap between the flag becoming visible and the interrupt arriving, stop does both while holding a small stopLock, and the thread takes the same lock before clearing. Once it gets the lock, the interrupt has already been issued. Only the first stop interrupts, so an impatient second call cannot disturb the last send.

A stop can still interrupt a delivery that is already in progress. requestFlush interrupts the thread in the same way, so this is no new kind of hazard, and the last round softens it: if the deliverer reports a failure, the batch is probably still in pendingStatistics and gets another try straight away. I would not hold sendLock while interrupting to avoid this, because then even a stop that does not want to wait would block for the length of a network call.

I use a separate stopRequested flag rather than testing running in the tail. start briefly sets running to false while it replaces an old thread, and that old thread should keep doing what it does today, namely a normal flush with its sleep. Because stop sets stopRequested before it clears running, a thread that leaves the loop through a stop sees the request. start resets the flag before it sets running to true, so a stopped collector can be used again. If a restart overtakes the old thread, that thread simply takes the ordinary flush route, and sendLock keeps it from interleaving with its successor.

The waiting form needs care with its argument. Thread.join treats zero as waiting forever and rejects negative values, so I join only for a positive wait; zero or less means not waiting at all, which is also how the plain form works. The result says whether the thread has ended, and a collector that was never started counts as ended. If the caller is interrupted while waiting, its interrupted status is restored and the current answer is returned. The sending thread may itself call stop, perhaps from a deliverer; it neither interrupts nor joins itself and gets false, since it is still alive.

There are limits I accept. The sampler still has its say on the last round. A kept batch sent alone that fails once more is probably not kept again, because the retry buffer seems meant for one further attempt; that matches its present role, and I would confirm it when writing the tests. If a deliverer hands work to another thread and returns early, a true result means only that the collector's own thread has ended. Events added after the last drain wait for a restart.

Tests should pin down that a stop during a long interval returns true well before that interval passes, that isStopped is true afterwards and false after a new start, and that a kept batch is delivered with an empty folder. They should also cover a refusing condition leaving new events in the folder, a stop before any start, a zero wait returning promptly, a stop from inside a delivery that does not hang, and a last delivery that sees a clear interrupted status. For a collector that nobody stops, sendPending should behave as before, including its silent return on an empty folder.

@@ -4,7 +4,8 @@
  * send. If so it drains the folder, stamps each event's sample rate and merges in the batch kept
  * from the previous attempt. It then assembles the list into a string and, if the Sampler agrees,
  * hands it to the Deliverer. add is safe from any thread because the folder wraps a concurrent
- * queue. Components should be set before start, and start replaces any running thread.
+ * queue. Components should be set before start, and start replaces any running thread. stop ends
+ * the thread after one last send, which also covers a kept batch when there are no new events.
  */
 package com.syteria.statistic.access.concept;
 
@@ -46,8 +47,14 @@
     /** 用于存放所有的用户行为 */
     protected StatisticFolder folder;
     
-    /** 保存上一批事件的临时区，发送失败时与下一批一起重发 */
+    /** 保存上一批事件的临时区，发送失败时与下一批一起重发，停止时即使没有新事件也会重发 */
     protected List<Statistic> pendingStatistics;
+    
+    /** 保证停止标志与中断一起生效，避免中断落到最后一次发送上 */
+    private final Object stopLock = new Object();
+    
+    /** 是否由stop要求停止，重新start时清零 */
+    private volatile boolean stopRequested;
     
     /** 发送线程是否继续运行 */
     protected volatile boolean running;	
@@ -108,6 +115,8 @@
 		
 		// 立刻启动新的线程
 		thread = new Thread(this, "com.syteria.statistic.access.concept");
+		// 重新启动后，之前的停止请求失效
+		stopRequested = false;
 		// The old thread stops because it no longer matches the current thread field, even if it
 		// never saw the false value.
 		running = true;
@@ -144,8 +153,22 @@
 			sendPending();
 		}
 		
-		// 停止后，再发送一次剩余数据
-		flush();
+		// 不是由stop停止的（例如被start替换），按普通流程再发送一次
+		if (!stopRequested)
+		{
+			flush();
+			return;
+		}
+		
+		// stop has issued its interrupt once this lock is free. Clearing the status here keeps it
+		// from breaking a blocking delivery below.
+		synchronized (stopLock)
+		{
+			Thread.interrupted();
+		}
+		
+		// 停止后，不再休眠，立刻发送剩余数据
+		sendRemaining();
 	}
 	
 	// 为统计事件监控系统增加其中一条用户行为事件数据
@@ -161,31 +184,63 @@
 		// 每次循环初始sleep一次
 		sleepInterval();
 		
-		// Serializes the background loop with direct flush calls, so two batches never interleave
-		// their use of pendingStatistics.
+		// Serializes the background loop with direct flush calls and the last send, so two batches
+		// never interleave their use of pendingStatistics.
 		synchronized (sendLock)
 		{
-		// 检查发送条件，不满足则不发送
-		// 或者是否处于强制发包状态
-		if (!condition.shouldFlush(this) && !flushRequested)
-		{
-			// 还不想发包
-			return;
-		}
-		
-		// 清除强制发包标志
-		flushRequested = false;
-				
-		// 取出要发送的数据集合
-		List<Statistic> list = folder.drainAll();
-		// An empty folder yields null here, because drainAll passes 0 to pollBatch. Either case
-		// returns without touching pendingStatistics or lastActiveTime.
-		if (list == null || list.size() <= 0)
-		{
-			// 没有新数据发什么包
-			return;
-		}
-		
+			// 检查发送条件，不满足则不发送
+			// 或者是否处于强制发包状态
+			if (!condition.shouldFlush(this) && !flushRequested)
+			{
+				// 还不想发包
+				return;
+			}
+			
+			// 清除强制发包标志
+			flushRequested = false;
+			
+			// 取出要发送的数据集合
+			List<Statistic> list = folder.drainAll();
+			// An empty folder yields null here, because drainAll passes 0 to pollBatch. Either case
+			// returns without touching pendingStatistics or lastActiveTime.
+			if (list == null || list.size() <= 0)
+			{
+				// 没有新数据发什么包
+				return;
+			}
+			
+			sendBatch(list);
+		}
+	}
+	
+	// 线程停止前的最后一次发送，不休眠；上次发送失败的数据不再检查条件
+	private void sendRemaining()
+	{
+		synchronized (sendLock)
+		{
+			List<Statistic> list = null;
+			// 新事件仍由发送条件决定，不满足时留在队列中
+			if (condition.shouldFlush(this) || flushRequested)
+			{
+				flushRequested = false;
+				list = folder.drainAll();
+			}
+			if (list == null)
+			{
+				list = new ArrayList<Statistic>();
+			}
+			
+			// 新旧数据都没有则不发送
+			if (list.size() > 0 || pendingStatistics.size() > 0)
+			{
+				sendBatch(list);
+			}
+		}
+	}
+	
+	// 将一批新事件与上次未提交的数据一起组包发送，调用者必须持有sendLock
+	private void sendBatch(List<Statistic> list)
+	{
 		// 确定采样率
 		int sampleRate = 1;
 		
@@ -276,7 +331,6 @@
 		
 		// 重设最后活跃时间
 		updateLastActiveTime();
-		}
 	}
 	
 	// 记录最后一次发送的时间
@@ -295,7 +349,7 @@
 			// 间隔一定时间
 			try
 			{
-				// An interrupt from requestFlush or start ends the sleep early. The exception is
+				// An interrupt from requestFlush, start or stop ends the sleep early. The exception is
 				// dropped and the caller goes straight on to the condition check.
 				Thread.sleep(intervalMillis);
 			}
@@ -385,7 +439,48 @@
 		this.intervalMillis = intervalMillis;
 	}
 	
-	// 获取循环标志位反值
+	// 停止发送线程，不等待其结束，剩余数据由该线程退出前发送
+	public void stop()
+	{
+		stop(0);
+	}
+	
+	// 停止发送线程，最多等待waitMillis毫秒（不大于0则不等待），返回线程是否已经结束
+	public boolean stop(long waitMillis)
+	{
+		Thread worker = thread;
+		boolean fromWorker = worker == Thread.currentThread();
+		synchronized (stopLock)
+		{
+			// Only the first call interrupts, so a repeated stop cannot disturb the last send.
+			if (!stopRequested)
+			{
+				stopRequested = true;
+				running = false;
+				if (worker != null && !fromWorker)
+				{
+					worker.interrupt();
+				}
+			}
+		}
+		
+		// 发送线程不能等待自己
+		if (worker != null && !fromWorker && waitMillis > 0)
+		{
+			try
+			{
+				worker.join(waitMillis);
+			}
+			catch (InterruptedException ex)
+			{
+				// 保留调用者的中断状态
+				Thread.currentThread().interrupt();
+			}
+		}
+		return worker == null || !worker.isAlive();
+	}
+	
+	// 获取循环标志位反值，stop之后为真，直到重新start
 	public boolean isStopped()
 	{
 		// Read by conditions such as WnsCondition's flush-on-stop check.
